The page that asks whether a tag library is project-based or distributable looks right on screen but reads badly with a screen reader. Its contents are exposed out of order, starting with the project-based explanation, before the question and before the option it belongs to. Neither option carries its explanation when it takes focus, and the page itself has no accessible name. Assistive technology should meet the question first, then each option with its explanation in the order displayed. The visible layout, the texts, the distributable default and the reported choice must stay as they are.

The page is a question, two radio buttons and a wrapped description for each button. On screen the order comes from the grid rows: the heading is in row 0, the distributable button in row 1 with its description in row 2, and the project-based button in row 5 with its description in row 6. A sighted user therefore reads question, first option, explanation, second option, explanation.

The calls to add follow a different order. The project-based description goes in first, then the project-based button, then the heading, then the distributable button and last its description. GridBagLayout places each component by its gridx and gridy, so the mismatch has no visual effect. The container still remembers it, though, because a Swing container exposes its accessible children by index, and the index is simply the order in which they were added.

So for assistive technology the present children are: index 0 the project-based description, index 1 the project-based button, index 2 the heading, index 3 the distributable button, index 4 the distributable description. Someone walking through the page hears an explanation of something not yet named, then one option, and only then the question. Worse, the heading falls between the two options, so it sounds as if it introduces only the second one.

The second half of the problem is that the descriptions are tied to their buttons only by position. Each gets its text through setText, and nothing tells the button about it. When focus lands on the distributable button, a screen reader can announce the button's own text, but asking its accessible context for a description most likely gives null, since these lines set none and resButton probably handles only the label and mnemonic. The explanation is what makes the two options distinguishable, so it should travel with the button. The panel has the same gap: nothing here gives it an accessible name, although the heading is exactly that name.

For the order, the straightforward cure is to add the components in the order of their rows. I could leave the calls alone and pass explicit indices to add, or override the accessible child lookup, but both keep two orders that have to be reconciled by hand. With the calls in display order there is one sequence to maintain. Every component keeps its own constraints, so rows, weights, anchors and insets are the same and the page should lay out as it does now. The project-based description still has weighty 1.0 and still takes up the spare height, so the comment about rows and height moves along with it.

For the descriptions, I want one place that sets the visible text and the button's accessible description from the same string. A small private method taking the button, the wrapped label and the text does that, and both options go through it. Using setLabelFor is tempting, but it is a JLabel method, I should not assume the wrapped label offers it, and it would express a name rather than a description. A tooltip would also feed the accessible description, but it would add a visible popup that nobody wants.

The order within the setup method matters slightly. I call the new method for each button after resButton has run on it, so if that utility ever touches the accessible context, the explanation still wins. The cost is that string 481 is now looked up before string 480; each of the strings 480 to 484 is still looked up once and ends up on the same visible component. The heading string is held in a local variable because it now serves both the label and the panel's accessible name.

The ButtonGroup has the same inverted order: the project-based button is added first. Swing's buttons report their group membership through an accessible relation whose targets follow the group, so I reverse those two calls as well. This cannot alter the default, because adding an unselected button to a group selects nothing, and setSelected(true) on the distributable button still comes afterwards.

Taking the values through once: under the present lines getComponent(0) is the project-based description and getComponent(2) is the heading. Under the new lines getComponent(0) is the heading, 1 the distributable button, 2 its description, 3 the project-based button and 4 its description. The distributable button's accessible description goes from probably null to the text of string 484, the project-based one becomes the text of string 480, and the panel's accessible name becomes the text of string 482.

Callers should notice nothing in behaviour. TaglibWizard builds the panel with the no-argument constructor and afterwards only asks isProjectBased, which depends on the button's selection and not on child positions. The one thing that could notice is code that fetches children by index, such as a UI test; that is improbable, but worth a quick search. Tab order is probably right already, since Swing's usual focus policy sorts by position on screen, and with the new order a policy based on container order would agree with it.

A test should construct the panel, check the sequence of the five children, and compare each button's accessible description with the text of the matching resource string. It should also check that the panel's accessible name equals the heading, that isProjectBased is false on a fresh panel, and that selecting the project-based button makes it true and deselects the other. Whether a given screen reader speaks descriptions on focus depends on its settings, so a short manual pass is still useful.

@@ -21,7 +21,9 @@
 
 /**
  * Class Description :  WhichTypeOfTaglibPanel is a panel used to determine whether
- * the tag library is project based or distributable.
+ * the tag library is project based or distributable. The question and the two choices are
+ * exposed to assistive technologies in the order they are shown, and each radio button carries
+ * its description.
  * 
  */
 public class WhichTypeOfTaglibPanel extends JPanel 
@@ -40,8 +42,9 @@
     }
     // Grouping makes the buttons mutually exclusive, so isProjectBased reflects a single choice.
     ButtonGroup buttonGroup = new ButtonGroup();
+    // The group lists its buttons in the order they are shown.
+    buttonGroup.add(m_DistributableRadioButton);
     buttonGroup.add(m_ProjectBasedRadioButton);
-    buttonGroup.add(m_DistributableRadioButton);
     // Distributable is the default, so isProjectBased returns false until the user picks the other
     // button.
     m_DistributableRadioButton.setSelected(true);
@@ -55,35 +58,57 @@
   private void jbInit() throws Exception 
   {
     this.setLayout(gridBagLayout1);
-    m_ProjectBasedDescriptionTextArea.setText(WizardsArb.getString(480));
     ResourceUtils.resButton(m_ProjectBasedRadioButton, 
                             WizardsArb.getString(481));
-    m_WhichTypeLabel.setText(WizardsArb.getString(482));
+    describeChoice(m_ProjectBasedRadioButton,
+                   m_ProjectBasedDescriptionTextArea,
+                   WizardsArb.getString(480));
+    // The question is also the accessible name of the whole panel.
+    String heading = WizardsArb.getString(482);
+    m_WhichTypeLabel.setText(heading);
+    this.getAccessibleContext().setAccessibleName(heading);
     ResourceUtils.resButton(m_DistributableRadioButton, 
                             WizardsArb.getString(483));
-    m_DistributableDescriptionTextArea.setText(WizardsArb.getString(484));
+    describeChoice(m_DistributableRadioButton,
+                   m_DistributableDescriptionTextArea,
+                   WizardsArb.getString(484));
 
     
+    // Components are added in the order they are shown, top to bottom, because assistive
+    // technologies read the children of a container in the order they were added.
+    this.add(m_WhichTypeLabel,
+             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 5, 5), 0, 0));
+    
+    // The default choice comes first, with its description directly below it.
+    this.add(m_DistributableRadioButton,
+	             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+	                                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(m_DistributableDescriptionTextArea,
+                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                                        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 5), 0, 0));
+    this.add(m_ProjectBasedRadioButton,
+             new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // Rows used are 0, 1, 2, 5 and 6, and the empty rows 3 and 4 take no space. This description
     // has weighty 1.0, so it absorbs extra height and keeps the controls near the top; both
     // descriptions are indented 15 pixels under their buttons.
     this.add(m_ProjectBasedDescriptionTextArea,
              new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
                                     ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 5), 0, 0));
-    
-    this.add(m_ProjectBasedRadioButton,
-             new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(m_WhichTypeLabel,
-             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 5, 5), 0, 0));
-    this.add(m_DistributableRadioButton,
-	             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-	                                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(m_DistributableDescriptionTextArea,
-                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-                                        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 5), 0, 0));
   }
+
+  /**
+   * Shows the description of a choice below its button and attaches the same text to the button,
+   * so that assistive technologies can announce it when the button takes focus.
+   */
+  private void describeChoice(JRadioButton button, JWrappedLabel descriptionLabel,
+                              String description)
+  {
+    descriptionLabel.setText(description);
+    button.getAccessibleContext().setAccessibleDescription(description);
+  }
+
   /**
    * Field initializers run before the constructor body, so these components exist when jbInit uses
    * them even though they are declared after it.
